The launch method in ClientHallNavigation does too much in one body. It works out which HanDto to use, picks the screen to open, and stores the chosen code and area list from inside the hall launcher's builder chain, where a local areaStore also hides the property of the same name. The hall preference is set up separately for reading and for writing the code, so the two can drift apart. Please simplify this so that choosing the HanDto, saving it and starting the screen are easy to tell apart. Behaviour must stay exactly the same, including the order of saving and launching.

The launch method answers two questions before it opens anything: which HanDto applies, and which screen that leads to. The first question takes up most of the opening lines, as a declared but unassigned `val hanDto: HanDto?` that two branches fill in. One branch reads the saved code from EncryptionHallPreference and may replace it with UserAgentConstants.platformCode, while the other takes `cs.hanDto` directly. A reader has to get through all of that before reaching the decision about screens.

The second awkward spot is at the end of the hall path. An apply block in the HallActivityLauncher chain does not configure the launcher at all. It stores the current code in the hall preference and the area list in AreaPreferenceStore, and then the chain goes on to `launch()` and `start()`. Persistence written as if it were a builder step is easy to overlook, and the present comment has to explain that the position matters.

That block also declares a local `areaStore` of type AreaPreferenceStore, initialised from the property `areaStore`, which is an AreaRepository. The code works, but the same name means two different types within two lines, and a comment is there only to warn about it. If the store is used directly without a local variable, both the shadowing and the warning disappear.

The actual duplication is `EncryptionHallPreference(hanDataSource.context, 1)`. It occurs once where the saved code is read and once where it is written. These two must agree, because a later launch with useSavedHan relies on the code this path stores. If someone changed the second argument in only one place, the reader and the writer would probably no longer look at the same data, and nothing in the code would point to the mismatch. I therefore want a single private function, `createHallPreference`, that both sides call.

I make that a function and not a property on purpose. Today each use constructs a fresh EncryptionHallPreference, and I don't know from this code whether the class reads its values at construction or on access. A shared instance could hold an older state if something else writes the preference in between. Constructing a new one per call keeps the present behaviour and still leaves only one place that knows the arguments.

Choosing the HanDto moves to `findTargetHan`. It returns `clientState.hanDto` at once when useSavedHan is false. Otherwise it reads the saved code, turns "RESORT" into null with `takeUnless`, and falls back to UserAgentConstants.platformCode through the elvis operator. This covers the same two cases as the current condition `oldHanCd == null || "RESORT" == oldHanCd`, and the comparison is still exact and case-sensitive. The comment about ResortNavigation moves along with the logic, since the reason for the fallback is not obvious from the code.

Take a launch where useSavedHan is true and the stored code is "RESORT". At present oldHanCd is "RESORT", the if expression yields UserAgentConstants.platformCode, and that value goes to findHanDto. In `findTargetHan`, `takeUnless` returns null for "RESORT", the elvis operator supplies UserAgentConstants.platformCode, and findHanDto gets the same argument. With a stored code such as "A01", both forms call `findHanDto("A01")`. With no stored code, both forms use the platform code.

For the hall path I keep the configured launcher in a local `hallLauncher`, do the saving as ordinary statements, and then call `hallLauncher.launch().start()`. The alternative would be to save before building the launcher, which reads a little more simply, but it changes what happens when hanAreas is null. Today `setClientName(hanAreas!!)` throws before anything is stored. Saving first would leave a new current code in the preference after a failed launch. Saving between the last setter and `launch()` keeps the current order exactly.

That order also keeps the area list code simple. The `hanAreas!!` in the chain still runs before `ArrayList(hanAreas)`, so the compiler can keep treating the local as non-null there. The hall code is still saved before the areas, and both are still stored before the screen starts. The hall preference write goes into `saveCurrentHan`, next to `createHallPreference`, so reading and writing the code sit close together. Saving the areas remains a single statement in launch, because a function around one call would add nothing.

The alias `cs` can go as well. It only renames the clientState property, and once the HanDto lookup has moved out, launch needs it just for hanAreas and isTodofukenFlow. I read hanAreas at the same point as now, before the call to SearchFilters.filterTkchCategory01, and the HanDto lookup still follows that call. I leave the read at the top even though the hall path is what uses the value, because I can't tell from here whether ClientState2 computes it on access, and moving it could change the order of work. The comment above clientState says that launch reads all four values, which would no longer be true, so it has to say which function reads which.

Nothing changes for callers. TaggedHolder constructs this class with a context and a routing value, and neither the constructor nor the signature of launch is touched. The new functions are private. The stored code, the "RESORT" marker and the preference arguments stay as they are, so data already saved on a device is read as before.

A test should pin down the parts that a later rearrangement could break without anyone noticing. With useSavedHan true, a missing code and "RESORT" should both lead to findHanDto being called with the platform code, and any other code should be passed through unchanged. With useSavedHan false, the HanDto should come from ClientState2 without a lookup by saved code. On the hall path, the code and areas should be stored before the launcher starts, and a null hanAreas should throw without storing anything. The launchers and stores are constructed directly inside the class, so such a test probably has to run with Android support or with constructor mocking.

@@ -37,31 +37,16 @@
         ContextHelper(context, 7)
     private val areaStore: AreaRepository = AreaRepository(context, 0)
     /**
-     * Built once per instance from the same uri and stores; launch reads useSavedHan, hanDto,
-     * hanAreas and isTodofukenFlow from it.
+     * Built once per instance from the same uri and stores; launch reads hanAreas and
+     * isTodofukenFlow from it, findTargetHan reads useSavedHan and hanDto.
      */
     private val clientState: ClientState2 =
         ClientState2(uri, hanDataSource, areaStore, AreaCodeLoader(context))
 
     override fun launch(activity: FragmentActivity) {
-        val cs = clientState
-        val hanAreas = cs.hanAreas
+        val hanAreas = clientState.hanAreas
         val tkchDtoList = SearchFilters.filterTkchCategory01(context, uri)
-        val hanDto: HanDto?
-        if (cs.useSavedHan) {
-            val oldHanCd = EncryptionHallPreference(hanDataSource.context, 1).currentHanCd
-            // A missing saved code, or the "RESORT" marker that ResortNavigation saves, falls back
-            // to UserAgentConstants.platformCode, so a saved resort choice never reaches
-            // findHanDto.
-            val hanCd = if (oldHanCd == null || "RESORT" == oldHanCd) {
-                UserAgentConstants.platformCode
-            } else {
-                oldHanCd
-            }
-            hanDto = hanDataSource.findHanDto(hanCd)
-        } else {
-            hanDto = cs.hanDto
-        }
+        val hanDto = findTargetHan()
 
         // If no HanDto was found, it opens the search screen with the first-area flag false and
         // the tkch list keyed by the ClientTkchDto canonical class name, then returns without
@@ -75,7 +60,7 @@
             return
         }
 
-        if (cs.isTodofukenFlow) {
+        if (clientState.isTodofukenFlow) {
             // 都道府県選択画面から移動してきた場合
             TodofukenLauncher(activity)
                 .setHanDto(hanDto)
@@ -93,7 +78,7 @@
         }
 
         // hanAreas is force-unwrapped, so a null value from ClientState2 throws here on this path.
-        HallActivityLauncher(activity, hanDto)
+        val hallLauncher = HallActivityLauncher(activity, hanDto)
             .setClientName(hanAreas!!)
             .setHanCd(tkchDtoList)
             .apply {
@@ -106,21 +91,42 @@
             }
             .setMelrozaTags(ArrayList<String>(uri.getQueryParameters(
                 "melrozaTagCd")))
-            .apply {
-                // This runs inside the builder chain before launch(), so the current code and area
-                // list are already saved when the screen starts, and a later useSavedHan launch
-                // reads this code.
-                val hanCd = hanDto.hanCd
-                val hallPreference: EncryptionHallPreference =
-                    EncryptionHallPreference(hanDataSource.context, 1)
-                hallPreference.setCurrentHanCd(hanCd)
-                hallPreference.save()
-                // From here on, the local areaStore hides the outer areaStore for the rest of the
-                // block.
-                val areaStore = AreaPreferenceStore(areaStore.context)
-                areaStore.saveHanAreas(ArrayList(hanAreas))
-            }
-            .launch()
-            .start()
+
+        // Both are saved before launch(), so the current code and area list are already stored when
+        // the screen starts.
+        saveCurrentHan(hanDto)
+        AreaPreferenceStore(areaStore.context).saveHanAreas(ArrayList(hanAreas))
+
+        hallLauncher.launch().start()
     }
+
+    /**
+     * Returns the HanDto to open: the one from clientState, or the one for the saved code when
+     * useSavedHan is set. Null means that no HanDto was found.
+     */
+    private fun findTargetHan(): HanDto? {
+        if (!clientState.useSavedHan) {
+            return clientState.hanDto
+        }
+        // A missing saved code, or the "RESORT" marker that ResortNavigation saves, falls back
+        // to UserAgentConstants.platformCode, so a saved resort choice never reaches
+        // findHanDto.
+        val savedHanCd = createHallPreference().currentHanCd?.takeUnless { it == "RESORT" }
+        return hanDataSource.findHanDto(savedHanCd ?: UserAgentConstants.platformCode)
+    }
+
+    /**
+     * Saves the code that findTargetHan reads on a later useSavedHan launch.
+     */
+    private fun saveCurrentHan(hanDto: HanDto) {
+        val hallPreference = createHallPreference()
+        hallPreference.setCurrentHanCd(hanDto.hanCd)
+        hallPreference.save()
+    }
+
+    /**
+     * Reading and saving the current code must use the same preference arguments.
+     */
+    private fun createHallPreference(): EncryptionHallPreference =
+        EncryptionHallPreference(hanDataSource.context, 1)
 }
